A user with no full name on their profile gets a title reading "null的档案", and one with only blanks gets a blank gap in the title. The title should use the full name when there is one, otherwise the nickname, and never show the word "null".

The title is built in initData by concatenating model.getFullName() with the suffix "的档案". In Java, string concatenation turns a null reference into the text "null". So a user whose profile has no full name gets the literal title "null的档案". A name made only of spaces gives a title that starts with a blank gap. The text views behave differently. Passing null to TextView.setText shows an empty field, so those fields degrade quietly. Only the title leaks the null.

The fix is to compute the name for the title once, in a small private helper. The helper returns the trimmed full name when it has content. If not, it falls back to the trimmed alias, which l_nick already shows from model.getAlias(). If neither has content, it returns an empty string. I keep the fallback out of l_name. That field should keep showing exactly what getFullName returns, so the fields still mirror the model one to one, as the comment on initData says. Putting a ternary inline in the setText call would also work. But the two-step fallback with trimming reads better as a named method next to initData. The getters probably return String, since their results already go straight into setText and string concatenation.

Examples: full name null and alias "小王" give "null的档案" today and "小王的档案" afterwards. Full name "  张三 " gives "  张三 的档案" today and "张三的档案" afterwards. When both are missing, the title becomes just "的档案". That is not pretty, but it is at least not misleading.

The header comment says the title is the user's full name with a suffix. That is no longer strictly true, so I update it to mention the alias fallback. A test should pin three title cases: a normal full name gives the unchanged title, a null full name with an alias uses the alias, and a whitespace-only full name falls back the same way.

@@ -2,7 +2,8 @@
  * Shows a read-only profile of another user, taken from the model held by the application object
  * rather than from the intent. onCreate finds the text views, fills them from that model and wires
  * the back button. The model must therefore be set before this screen starts, and initView must
- * run before initData. The title is the user's full name with a suffix.
+ * run before initData. The title is the user's full name with a suffix, or the nickname when the
+ * full name is empty.
  */
 package com.zx.vlearning.activitys.community.square;
 
@@ -69,11 +70,26 @@
 	    }
 
 	    /**
+	     * 标题用的名字：优先全名，没有全名时用昵称，都没有时为空串，避免标题里出现"null"。
+	     */
+	    private String getDisplayName(OtherUserModel model) {
+	        String fullName = model.getFullName();
+	        if (fullName != null && fullName.trim().length() > 0) {
+	            return fullName.trim();
+	        }
+	        String alias = model.getAlias();
+	        if (alias != null && alias.trim().length() > 0) {
+	            return alias.trim();
+	        }
+	        return "";
+	    }
+
+	    /**
 	     * Copies model fields into views one to one; some view names differ from the fields they
 	     * show, as l_area shows the occupation and l_job the industry.
 	     */
 	    private void initData(OtherUserModel model) {
-	        tvTitle.setText(model.getFullName()+"的档案");
+	        tvTitle.setText(getDisplayName(model)+"的档案");
 	        l_nick.setText(model.getAlias());
 	        l_name.setText(model.getFullName());
 	        l_identity.setText(model.getBusinessType());
